The app's prompt dialogs can only ever show a single confirm button. That is a real limit for the unknown-sources prompt shown before installing an APK on Android O and later. The user cannot back out: tapping the only button opens settings, and returning without allowing installs brings the same dialog back. The loop ends only when they give in.

Prompts should be able to offer an optional second, dismissing button, including prompts configured through the JSON string passed to tips01. The install prompt should use it so the user can decline the install.

One-button prompts that exist today must look and behave exactly as they do now.

Today the dialog is built in tips02 from a CTip01 holding title, msg and yes. It gets one positive button that runs the optional task and is marked not cancellable. tips01 only turns a JSON string into a CTip01 and hands it on. So every dialog in the app has exactly one way out, the yes button, and back presses or outside taps do nothing.

For most callers that is fine. The firebase helper shows an information tip with a null task, and MainActivity shows a JSON-configured tip whose yes button runs a callback. The install flow on O and later is different. When canRequestPackageInstalls is false, tips02 shows "Go to turn on 'allow' install this app." and its only button opens the unknown-sources settings screen with request code 21001. On return, the ActRunnable checks canRequestPackageInstalls again. If it is still false, it calls installApk(context, filePath) again, which shows the same dialog again. The comment there says plainly that this repeats until the user allows it. A user who simply does not want the update has no way to say so.

I want an optional second button, so I add a no field to CTip01 defaulting to null. I keep null as the meaning of "no second button" rather than an empty string. Existing code that builds a CTip01 and never touches no, like the firebase helper, then keeps a one-button dialog without any change on its side. The comment above CTip01 currently says tips01 overwrites all three fields. That stays true for title, msg and yes, but I rewrite it to say that no is only set when the JSON carries it.

For the callback I add overloads instead of changing the existing signatures. tips02(context, tipArg, task) becomes a thin call into a four-argument tips02 that also takes a cancelTask, passing null. tips01(context, jsonStr, task) likewise forwards to a four-argument tips01. Callers that pass three arguments today, MainActivity and the firebase helper, compile and behave the same. In the four-argument tips02 a negative button is added only when tipArg.no is not null. Its listener runs cancelTask if one is given. The dialog itself closes on either button, as AlertDialog buttons do by default. I keep setCancelable(false), since the point is an explicit choice, not a stray back press. I adjust the comment to say the dialog closes only through its buttons.

The JSON side needs care because of how tips01 reads keys. title, msg and yes are read in order with getString, so the first missing key throws JSONException and leaves the remaining defaults in place. If I read "no" after them, a JSON carrying only title and no would silently lose the no button, because the msg read would throw first. So I read "no" first, guarded by isNull. isNull is true both for a missing key and for an explicit JSON null, and in either case no stays null and nothing throws. When the key holds a value, getString returns it, coercing numbers to strings as it already does for the other keys. If the whole string fails to parse, the constructor throws before anything is read, and no stays null along with the other defaults.

Take the JSON {"title":"A","msg":"B","yes":"OK","no":"Later"}. The present lines build a dialog titled A with message B and a single OK button, and "no" is ignored. The new lines give the same title and message with OK and Later buttons. Tapping Later runs cancelTask when it was passed to the four-argument tips01, and otherwise just closes the dialog. Take {"title":"A"}. Both before and after, the result is title A, message "message" and one button "Yes", because no is null and msg still throws. A JSON of just {"no":"Later"} now gives the default texts plus a Later button, because "no" was read before the title read failed.

In installApk I set ctip.no to "Cancel" and pass a cancelFn as the new last argument of the tips02 call. It only logs the filePath and returns. It does not start the settings activity and does not run instalFn, so killSelf is never reached and the app keeps running. Opening settings and returning without allowing installs still calls installApk again. But that repeated dialog now carries the Cancel button, so the loop ends as soon as the user declines. I update the comment on the recheck to say it repeats until the user allows it or taps Cancel. I also update the comment above the dialog so it describes both buttons.

I consider making the install dialog cancellable through back press instead of adding a button. That would need an OnCancelListener path separate from the button handling, and it would be easy to miss. An explicit Cancel button matches how the dialog already states its single action, and it reuses the same listener pattern as the yes button. I also consider giving installApk a flag that disables the loop, but the dialog is where the user makes the decision, so the choice belongs there.

The other install branches are untouched. The M branch runs checkPermissionFn directly, and below M instalFn runs directly. In the O branch, when canRequestPackageInstalls is already true, no dialog appears. Only the "not yet allowed" case gains the Cancel option. The "Cancel" label is hard-coded in English, like the existing message in that dialog, so it stays consistent with the prompt it sits in.

The file header lists "one-button dialogs" among the helpers. That becomes false, so I change it to one- or two-button dialogs. Nothing else in the header describes the dialog's buttons.

A test should pin several things. A CTip01 left at its defaults yields a dialog with only a positive button. Setting no yields a negative button with that label, and clicking it runs cancelTask and never task. A null cancelTask is safe. tips01 given {"no":"Later"} still produces the Later button, which proves the read order. An explicit JSON null for no gives no second button. For installApk on O and later, pressing Cancel should neither launch ACTION_MANAGE_UNKNOWN_APP_SOURCES nor kill the process.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app. They check Google Play services and whether a package is installed,
- * show one-button dialogs, install an APK, read and write files, hash strings with MD5, derive a
+ * show one- or two-button dialogs, install an APK, read and write files, hash strings with MD5, derive a
  * device ID, open URLs and end the process. installApk has the most involved path. It picks a
  * route by SDK level, and on O and later it sends the user to the unknown-sources settings screen
  * through ActivityMgr and checks again on return. Then comes the runtime permission step, and
@@ -67,22 +67,33 @@
     }
 
     /**
-     * Holds the default texts for tips02; tips01 overwrites all three fields.
+     * Holds the default texts for tips02; tips01 overwrites title, msg and yes, and sets no only
+     * when the JSON carries it. While no is null the dialog has only the yes button.
      */
     static public class CTip01 {
         public String title = "Tips";
         public String msg = "Hello world";
         public String yes = "Yes";
+        public String no = null;
     }
 
     static public void tips01(Context context, String jsonStr, Runnable task) {
+        tips01(context, jsonStr, task, null);
+    }
+
+    static public void tips01(Context context, String jsonStr, Runnable task, Runnable cancelTask) {
         String title = "title";
         String msg = "message";
         String yes = "Yes";
+        String no = null;
         try {
             // Keys are read in order, and a missing key throws and stops the reads. For example,
-            // {"title":"A"} gives title A with msg "message" and button "Yes".
+            // {"title":"A"} gives title A with msg "message" and button "Yes". The optional "no"
+            // key is read first, so a missing later key never drops the second button.
             JSONObject jsonObj = new JSONObject(jsonStr);
+            if (!jsonObj.isNull("no")) {
+                no = jsonObj.getString("no");
+            }
             title = jsonObj.getString("title");
             msg = jsonObj.getString("msg");
             yes = jsonObj.getString("yes");
@@ -93,10 +104,15 @@
         tip.title = title;
         tip.msg = msg;
         tip.yes = yes;
-        tips02(context, tip, task);
+        tip.no = no;
+        tips02(context, tip, task, cancelTask);
     }
 
     static public void tips02(Context context, CTip01 tipArg, final Runnable task) {
+        tips02(context, tipArg, task, null);
+    }
+
+    static public void tips02(Context context, CTip01 tipArg, final Runnable task, final Runnable cancelTask) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(tipArg.title);
         builder.setMessage(tipArg.msg);
@@ -109,7 +125,20 @@
             }
 
         });
-        // Because the dialog can't be cancelled, it closes only through the button. task may be
+        // The second button appears only when tipArg.no is set. cancelTask may be null, and the
+        // dialog closes either way.
+        if (tipArg.no != null) {
+            builder.setNegativeButton(tipArg.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelTask != null) {
+                        cancelTask.run();
+                    }
+                }
+
+            });
+        }
+        // Because the dialog can't be cancelled, it closes only through its buttons. task may be
         // null.
         builder.setCancelable(false);
         builder.show();
@@ -201,8 +230,15 @@
                 // 无安装app权限, 请求安装app权限
                 CTip01 ctip = new CTip01();
                 ctip.msg = "Go to turn on 'allow' install this app.";
-                // Tapping the button opens this package's unknown-sources settings screen with
-                // request code 21001.
+                ctip.no = "Cancel";
+                // Tapping yes opens this package's unknown-sources settings screen with request
+                // code 21001. Tapping Cancel only logs and leaves the install undone.
+                final Runnable cancelFn = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "--- installApk, cancelled by user, filePath:" + filePath);
+                    }
+                };
                 tips02(context, ctip, new Runnable() {
                     @Override
                     public void run() {
@@ -212,7 +248,7 @@
                                 Log.d(TAG, "actRunnable, " + actReq);
                                 // Checks again after the user returns. If installs are still not
                                 // allowed, it calls installApk again, which shows the dialog
-                                // again, so this repeats until the user allows it.
+                                // again, so this repeats until the user allows it or taps Cancel.
                                 boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
                                 if (canInstall) {
                                     checkPermissionFn.run();
@@ -225,7 +261,7 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkUri);
                         ActivityMgr.getIns().startActForResult(intent, 21001, actRunnable);
                     }
-                });
+                }, cancelFn);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionFn.run();
